MapperUtil reads wire strings into decimals, whole numbers and floats, and turns a list into a SparseArray, but only booleans can be written back as text. Code that builds a record from a model must format numbers and unpack arrays by hand, each place in its own way. Provide the opposite direction here. Numbers should come out in plain notation, never with an exponent, and a null decimal as "0". A SparseArray should become a list with every entry at its key's position, gaps as null, negative keys rejected, and null giving an empty mutable list. Existing conversions must behave as before.

The opening comment promises conversions between wire-format strings and Java values, but the numeric half runs one way. The only writer is mapString(boolean), which gives "1" or "0". Next to it, mapDecimal turns text into a BigDecimal, mapInt takes a String and returns an int, and mapFloat turns text into a float, and none of them has a partner. The list side has the same shape: a list becomes a SparseArray keyed 0 to size-1, and nothing turns such an array into a list again.

The need is real because the program maps in both directions. ExecuteV2RecordMapper builds a record from a model with the two generic helpers, while several model mappers store the result of the list-to-SparseArray conversion. Any mapper that goes from model to record probably has to call toString on a BigDecimal itself, and that is where the trap lies. A BigDecimal made from "1E+3" prints as "1E+3" through toString, which a reader expecting plain digits may refuse. One rule belongs in one place.

I keep the existing names and add overloads. mapBoolean already has a String and an int version, and transform already covers both a single value and a list, so overloading is how this class offers related conversions. Today's calls keep their targets: a boolean argument still fits only mapString(boolean), and a List argument does not fit a SparseArray parameter. A separate family of format methods would also work, but it would split the boolean writer from its siblings for no gain.

For decimals I use toPlainString. A value built from "1E+3" then gives "1000", and one built from "1.50" gives "1.50", because the scale is kept as it is on reading. Null needs a decision. mapDecimal answers BigDecimal.ZERO for null and for empty text, so models filled through it hold zero where the source had nothing. Writing "0" for a null decimal matches that and always parses. An empty string would also read back as zero here, but it leaves the receiving side to interpret a blank number.

Whole numbers hide an overload problem. If I offer only an int version beside a float version, a long argument does not fit int, yet Java happily widens it to float. The long 16777217 would then become the float 16777216 and be written wrongly, with no compile error. Taking long as the parameter type closes that hole, and int arguments still work because long is the more specific choice over float. So mapString(12) gives "12" and mapString(16777217L) gives "16777217". The other direction is still bound to int, so a value beyond the int range is writable here but not readable through mapInt.

Floats have the exponent problem too. Float.toString(1.0E10f) is "1.0E10", and the notation switches at ten million and above, or below one thousandth. Passing that text through BigDecimal and toPlainString gives "10000000000" while keeping the short decimal form, so 0.75f stays "0.75". Constructing a BigDecimal straight from the float would expose the binary expansion of values such as 0.1f, so I avoid that. NaN and the infinities have no decimal text, and the constructor throws NumberFormatException for them, which is better than putting the word NaN into a request.

The array conversion has to respect keys, not just entries. Collecting valueAt in order would turn {0: a, 2: c} into [a, c] and move c from position 2 to position 1. For the multi-language names that are stored this way, the position probably identifies the language, so a shift would put text in the wrong slot. I therefore fill the gap with null and get [a, null, c]. Null entries survive as well, since the forward conversion stores null elements as they are. Because keyAt returns keys in ascending order, filling up to the current key before each add is enough.

A negative key has no place in a list. Without a check, an array holding -1 and 0 would silently come out with both entries shifted, so I throw IllegalArgumentException with the offending position in the message. A very large key makes a correspondingly long list. That follows from keeping positions, and arrays that come from the list conversion never have such keys, so I set no limit. A null array gives a new mutable ArrayList, in step with the new empty SparseArray that the forward conversion gives for a null list.

Some comments have to follow. The opening one should state that both directions exist and what a round trip guarantees, which is the same numeric value and not the same scale: 1E+3 comes back as 1000. The remark in transformList about the SparseArray helper above becomes ambiguous once there are two such helpers, so it should speak of both. The note on the list keys should mention that they are now read back.

Tests should pin the decimal cases null, "1.50" and "1E+3", the long 16777217, an int argument, and the floats 0.75 and 1.0E10, plus the exception for NaN. For arrays they should cover a round trip of a list with a null element, the gap at key 1, a negative key, and a null array whose result accepts an add. SparseArray is an Android class, so those last cases probably need an Android-capable test setup, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Static conversions between wire-format strings and Java values, plus null-tolerant helpers that
- * apply a Transformer to one value or to each element of a list.
+ * Static conversions between wire-format strings and Java values in both directions, plus
+ * null-tolerant helpers that apply a Transformer to one value or to each element of a list, or that
+ * switch between a list and a SparseArray keyed by list position. Text written by mapString reads
+ * back as the same numeric value through the method for its type, provided it fits that type; the
+ * scale of a decimal may differ.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.mapper;
 
@@ -32,11 +35,25 @@
         return bool ? "1" : "0";
     }
 
+    public static String mapString(long number)
+    {
+        // Takes int values too. With only an int version, a long argument would silently widen to
+        // the float version below and lose digits: 16777217 would be written as 16777216.
+        return Long.toString(number);
+    }
+
     public static BigDecimal mapDecimal(String s)
     {
         // Other text must be a valid decimal; "1.50" keeps its scale, while surrounding spaces
         // make the constructor throw NumberFormatException.
         return s == null || s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+    }
+
+    public static String mapString(BigDecimal decimal)
+    {
+        // Plain notation without an exponent: 1E+3 gives "1000", while 1.50 keeps its scale as
+        // "1.50". Null gives "0", matching the zero that mapDecimal returns for null.
+        return decimal == null ? "0" : decimal.toPlainString();
     }
 
     public static int mapInt(String s)
@@ -49,6 +66,13 @@
     public static float mapFloat(String s)
     {
         return s == null || s.isEmpty() ? 0.0f : Float.parseFloat(s);
+    }
+
+    public static String mapString(float number)
+    {
+        // Float.toString alone would write 1.0E10; going through BigDecimal gives "10000000000".
+        // NaN and the infinities have no decimal text and throw NumberFormatException.
+        return new BigDecimal(Float.toString(number)).toPlainString();
     }
 
     public interface Transformer<From, To>
@@ -66,7 +90,7 @@
     {
         if (list != null) {
             // Keys are the list positions 0 to size-1, so a list [a, b] becomes {0: a, 1: b}; null
-            // elements are stored as they are.
+            // elements are stored as they are. The SparseArray version below reads these keys back.
             SparseArray<T> sparseArray = new SparseArray<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 sparseArray.put(i, list.get(i));
@@ -74,6 +98,29 @@
             return sparseArray;
         } else {
             return new SparseArray<>();
+        }
+    }
+
+    public static <T> List<T> transform(SparseArray<T> sparseArray)
+    {
+        if (sparseArray != null) {
+            // Each key is the position in the list. Missing keys become null elements, so
+            // {0: a, 2: c} gives [a, null, c].
+            List<T> list = new ArrayList<>(sparseArray.size());
+            for (int i = 0; i < sparseArray.size(); i++) {
+                int position = sparseArray.keyAt(i);
+                if (position < 0) {
+                    throw new IllegalArgumentException("Negative list position: " + position);
+                }
+                // Keys come in ascending order, so only the gap before this one needs filling.
+                while (list.size() < position) {
+                    list.add(null);
+                }
+                list.add(sparseArray.valueAt(i));
+            }
+            return list;
+        } else {
+            return new ArrayList<>();
         }
     }
 
@@ -86,8 +133,8 @@
             }
             return newList;
         } else {
-            // Null input gives an immutable empty list, whereas the SparseArray helper above
-            // returns a new, mutable, empty SparseArray.
+            // Null input gives an immutable empty list, whereas the two helpers above that switch
+            // between List and SparseArray return a new, mutable, empty container.
             return Collections.emptyList();
         }
     }
